On the edit room screen, pressing back throws away whatever the host has changed. A retyped title, a rewritten description or a newly uploaded cover is lost without a word, and a stray back gesture is enough to do it. When there are unsaved edits, back should first ask whether to save them, discard them or stay on the screen. Saving from that question must do the same as the submit button. When nothing has been changed, back should leave immediately as it does today, and a successful submit should still close the screen without asking.

The screen fills `textRoomName` and `textRoomDescription` from `liveRoom` in `onCreate`, and the only way the edits leave the screen is `submitRoom`, which the submit button calls. Nothing in `onCreate` registers for the back press, so back probably falls through to the platform default and closes the activity. Everything typed since the screen opened goes with it, and so does the link to a cover that may already have been uploaded.

Take a room titled "Morning Talk". The host changes the field to "Morning Talk Live" and then swipes back by accident. With the present lines the screen closes, no request is sent, and the room is still "Morning Talk". With the new lines the field reads "Morning Talk Live" while the remembered text is "Morning Talk", so `hasUnsavedEdits` returns true and the dialog appears. Choosing Save calls `submitRoom`, which sends "Morning Talk Live" exactly as the button would.

First I need a definition of "unsaved". The obvious comparison is the fields against `liveRoom?.title` and `liveRoom?.description`, but that is fragile. A room can have a null description, which the field shows as an empty string, and an input filter in the layout could shorten a long title as it is set. In both cases the screen would look edited before the host touched it. I therefore read the fields back right after they are filled and keep that as `initialText`. The comparison is then between what was shown at first and what is shown now.

With a null description, for example, a comparison against the room sets null against "" and reports a change. With `initialText`, both sides are "" and back leaves without a question. The same reading works if the intent carried no room, because the fields start empty and only real typing counts as an edit.

The cover needs its own check, because it is not in a text field. `submitRoom` already decides whether to send a cover by asking `uploadViewModel.isUrlChanged()`, so I use that same call. This keeps the question and the request in agreement: if submitting would send a new cover, leaving without submitting counts as losing it. A cover whose upload has not finished probably does not count yet, which is consistent with `submitRoom`, since it would not send that cover either. The range passed in through `setStartIndex` and `setEndIndex` is deliberately left out, because the request does not carry it and offering to save it would be a false promise.

For the back press I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The dispatcher also handles the back gesture, and it belongs to the same androidx activity library that already provides `viewModels`. The check runs when back is pressed, so I need no text watchers and no changed flag that could drift from the fields. When nothing has changed, the callback disables itself, passes the press on and enables itself again. I prefer that to calling `finish()` there, because any back handling that `BaseActivity` may have then still runs. If some other control on the screen calls `finish()` directly, it would bypass the question; that still has to be checked in the layout and in `BaseActivity`.

The dialog offers three outcomes. Save goes through `submitRoom`, so the request, the `LiveTrigger` broadcast and the closing on success stay in one place. If the request does not succeed, the screen stays open with the edits still in the fields, which is what the submit button does today. Discard calls `finish()`. Cancel, a tap outside the dialog or a second back press only closes the dialog and returns the host to the form.

Recreation needs some care. When the device rotates, `onCreate` fills the fields from the room again and takes `initialText` at that point, before the framework restores the typed text into the views. The baseline is therefore still the room's own text, and the restored typing still counts as an edit. Taking the baseline any later, in `onResume` for instance, would treat the restored typing as the starting point and lose the warning.

The dialog can also outlive its window. If a submit is already under way when the host presses back, the success result calls `finish()` while the question is showing, and a rotation destroys the activity under it in the same way. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so no window leaks. After a rotation the host has to press back again to see the question, which I find acceptable. Save during a running request sends the same content a second time, just as a second tap on the submit button does now, and I leave that behaviour alone.

`submitRoom` now gets its title and description from `readText`, the function that also feeds the comparison. The values are the same as before, and the two uses cannot diverge in how they read these two fields. The dialog's texts are English constants in this class, because I cannot confirm suitable string resources; only the cancel label comes from the platform. Moving them to resources is a sensible follow-up once the wording is settled.

A test should pin down five cases. Back on an untouched form finishes the activity without a dialog, including for a room with a null description. Back after a title change shows the dialog and does not finish. Discard finishes without calling `editRoom`, while Save calls it once with the changed title. A changed cover alone also triggers the question. Finally, recreating the activity with a typed title and then pressing back must still show the dialog.

@@ -1,7 +1,9 @@
 package noice.app.modules.live.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,7 @@
  * Edit screen for a live room (opened from RoomSettingsActivity with the room in
  * "intent_live_room_data"). Written from its callers: the cover crop/upload handlers, the
  * selected-range callback and the field injector; the submit sends the title and description
- * through LiveViewModel.editRoom.
+ * through LiveViewModel.editRoom. Going back with unsaved edits asks before they are dropped.
  */
 class EditRoomActivity : BaseActivity() {
 
@@ -35,6 +37,10 @@
     private var liveRoom: LiveRoom? = null
     private var startIndex: Int = 0
     private var endIndex: Int = 0
+
+    // The text fields as first filled from the room; what differs from this is an unsaved edit.
+    private lateinit var initialText: RoomText
+    private var leaveDialog: AlertDialog? = null
 
     private val uploadViewModel: UploadViewModel by viewModels {
         viewModelFactory { initializer { UploadViewModel(AgoraTokenRepository()) } }
@@ -55,8 +61,20 @@
         else intent.getParcelableExtra("intent_live_room_data")
         binding.textRoomName.setText(liveRoom?.title)
         binding.textRoomDescription.setText(liveRoom?.description)
+        // Taken before the views restore their state, so text typed before a recreation still counts.
+        initialText = readText()
         binding.uploadImageLayout.root.setOnClickListener { ImageUtils.launchImagePicker(coverPicker) }
         binding.submitButton.setOnClickListener { submitRoom() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedEdits()) {
+                confirmLeaving()
+            } else {
+                // Nothing to lose: let the press through to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
@@ -66,8 +84,7 @@
      */
     private fun submitRoom() {
         val room = liveRoom
-        val title = binding.textRoomName.text?.toString()
-        val description = binding.textRoomDescription.text?.toString()
+        val (title, description) = readText()
         // An uploaded cover goes in the room's data; otherwise the data is left as it is.
         val data = if (uploadViewModel.isUrlChanged()) room?.data?.copy(coverPhotoUrl = uploadViewModel.currentUrl) else null
         val request = CreateRoomRequest(
@@ -82,6 +99,33 @@
                 finish()
             }
         }
+    }
+
+    private fun readText() = RoomText(
+        title = binding.textRoomName.text?.toString(),
+        description = binding.textRoomDescription.text?.toString()
+    )
+
+    /** True when submitting now would send a title, description or cover the host has changed. */
+    private fun hasUnsavedEdits(): Boolean =
+        readText() != initialText || uploadViewModel.isUrlChanged()
+
+    /** Asks whether to save the edits, discard them or stay; saving is the same as the submit button. */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submitRoom() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A finished submit or a rotation can end the screen while the question is showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun getBinding(): ActivityEditRoomBinding = binding
@@ -103,4 +147,14 @@
     fun refreshRoomInfo() {
         binding.invalidateAll()
     }
+
+    /** The title and description as they stand in the text fields. */
+    private data class RoomText(val title: String?, val description: String?)
+
+    private companion object {
+        const val LEAVE_TITLE = "Save changes?"
+        const val LEAVE_MESSAGE = "Your changes to this room have not been saved."
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+    }
 }
